When a news row appears in search results, its title and subtitle are plain text, so nobody can see why that item matched what they typed. A screen that shows news rows should be able to hand over the current search text through setHighlightQuery, and each searched word should then be underlined wherever it occurs in the title and subtitle, ignoring upper and lower case. Words of a single character are ignored, and a null or blank text turns the marking off. Screens that never supply a search text must look exactly as they do today.

Today bindTexts fills the two text views and then only sets their typeface to normal or bold. The subtitle goes through AppUtils.setTextOrHide with whatever EventTextFormatter.newsSubtitle returns, and the title is set straight from newsItem.getTitle(). Nothing in the binder knows about a search, so a row in a result list looks the same as a row in an ordinary news list. The reader has to scan the whole title to find the word that brought the item up.

The need is real because the binder is not only used for plain news lists. GlobalSearchListPage creates a NewsItemBinder of its own and calls bindView on it for its entities. That page probably has the typed text at hand, but there is no way to pass it along. The gap is in the binder, since it owns the text views while they are being filled.

I make the search text a piece of state on the binder, set through setHighlightQuery, instead of a further parameter on bindView or bindTexts. The signature of bindView carries an Override annotation, so it is fixed by something outside the class, and NewsListFragment calls bindTexts with three arguments. A setter leaves all of those calls compiling and meaning the same. It also fits how a query behaves: it belongs to the whole list for a while, not to a single row.

The existing third parameter, reverseStrike, could look like a place to hook a text decoration in. I leave it alone. Its name speaks of something else, bindView always passes false for it, and NewsListFragment passes a value about subscribed sources. Giving it a second meaning would change what that caller gets.

The mark itself has to be chosen with the read state in mind. The comment right after the text is set says that the viewed flag picks normal or bold, so that unread news stands out. A bold span would therefore be invisible on every unread row and would make a read row look partly unread. A background or foreground colour would need a value that works on every theme, and I know of none here. An underline is independent of weight and colour, so I use UnderlineSpan from the platform.

I put the marks on after the text is in the view, by reading getText() back, and do not wrap the strings beforehand. That keeps the setTextOrHide call exactly as it is, including its decision to hide an empty subtitle, and I do not have to assume which text type it accepts. If the title is null, setText turns it into an empty text, so there is no extra case to handle. Building the SpannableString from the view's own text also keeps any span the formatter may already have applied.

The query is split on whitespace after trimming, and each word is searched for separately. Looking for the whole phrase would be simpler, but a search for two words would then mark nothing unless they stood next to each other in that order. I have not confirmed how the search page matches several words, and that still has to be checked. Marking each word is the more forgiving choice either way, since it only shows what is really in the text.

Single letters need a rule. If somebody types one letter, underlining every occurrence of it would turn the row into noise, so words shorter than MIN_HIGHLIGHT_LENGTH, which is 2, are skipped. The same check covers the blank query: trimming two spaces gives an empty string, and splitting that gives an array holding one empty string. Without the check an empty word would match at position 0 with an end of 0, and the loop would never move on. So the check is a matter of safety as well as taste, and the comment says so.

For case I compare with regionMatches and its ignore-case flag at each position and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text in the view. Comparing in place means a start offset is always valid for the span. The price is a nested scan, but titles and subtitles are short and a query has few words. Capital and small umlauts match each other, while a sharp s does not match a double s, which I accept.

Take the title "Messe-News: neue App zur Messe" and the query "messe app". With the present lines the view simply holds those 30 characters with no marks. With the new code the word "messe" is found at 0 and again at 25, giving underlines over 0 to 5 and 25 to 30, and "app" is found at 17, giving 17 to 20. The last hit ends exactly at the end of the text, so the upper bound of the scan has to include text length minus term length, here 25.

Now take the same title with the query "a", or with null. Before and after, the title is the plain text. For "a" the only word is too short and is skipped; for null the word array is empty and the loop body never runs. In both cases no SpannableString is created and setText is not called a second time. This is also the path of every screen that never calls the setter, because the field starts as an empty array.

Words can overlap, as with "mess messe". Each hit gets its own UnderlineSpan, so the two spans lie over each other and still draw one line. The span must be a new object each time, because setting the same object again would move it and only the last hit would stay marked. After a hit the search goes on from its end, so one word never produces overlapping marks with itself.

Recycled rows need no cleanup. The title is set afresh from the item on every bind before any marking happens, so old underlines vanish with the old text. If setTextOrHide hides the subtitle and leaves earlier text in it, marking that text does no harm, because setting text does not change visibility. What does not happen by itself is a refresh of rows already on screen: the setter only stores the words, so the screen has to rebind its list afterwards, and the method comment states that.

Tests should pin down the spans on the title for the two-word example, including the hit at the very end, and a query in different case. They should check that null, blank and one-letter queries leave no UnderlineSpan, that clearing a query and rebinding the same row removes the marks, and that a subtitle match is marked too. One more check should bind an unread item with a query and see that it is still bold. The search page also has to call setHighlightQuery before users see any of this, which is a separate step outside the binder.

@@ -5,6 +5,9 @@
  * range flag drives the favorite menu entry and the swipe action. Clicks and swipes write that
  * entry inside a transaction on the repository's source realm, so the next bind reflects the
  * change.
+ * A list that shows search results can pass its search text to setHighlightQuery. The words of that
+ * text are then underlined in the title and the subtitle of every row bound afterwards. Without a
+ * search text the rows show plain text.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,13 @@
     private NewsItemRepository newsRepository;
     private PageManager appComponent;
 
+    // Shorter search words are not marked: a single letter would underline half of the title. The
+    // limit also drops the empty word that a blank search text leaves behind.
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    // The words of the current search text; empty as long as nothing is to be marked.
+    private String[] highlightTerms = new String[0];
+
     public NewsItemBinder(PageManager appComponent, NewsItemRepository newsRepository) {
         this.appComponent = appComponent;
         this.newsRepository = newsRepository;
@@ -64,12 +77,35 @@
         bindTexts(view, newsItem, false);
     }
 
+    /**
+     * Sets the search text whose words are underlined in the title and the subtitle.
+     *
+     * The text is split at whitespace and each word is marked on its own, wherever it occurs and
+     * regardless of upper and lower case. Words of a single character are ignored.
+     *
+     * Only rows bound after this call are affected, so the list has to be refreshed by the caller.
+     *
+     * @param query the search text, or null or a blank text to stop marking
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null) {
+            highlightTerms = new String[0];
+        }
+        else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+    }
+
     public void bindTexts (View rowView, NewsItem newsItem, boolean reverseStrike) {
         TextView subTitle = (TextView) rowView.findViewById(ViewIds.listitem_subtitle);
         TextView title = (TextView) rowView.findViewById(ViewIds.listitem_title);
 
         AppUtils.setTextOrHide(EventTextFormatter.newsSubtitle(newsItem), subTitle);
         title.setText(newsItem.getTitle());
+
+        // Runs after both texts are set, so marks from an earlier bind of a recycled row are gone.
+        underlineHighlightTerms(title);
+        underlineHighlightTerms(subTitle);
 
         // Fetches the item's entry on every bind; its viewed flag picks normal or bold, so unread
         // news stands out until it is clicked.
@@ -209,4 +245,45 @@
         }
     }
 
+    // Underlines every occurrence of the search words in the text the view holds. Underlining is
+    // used because bold already stands for unread. A view without any match keeps its text as is.
+    private void underlineHighlightTerms(TextView textView) {
+        CharSequence original = textView.getText();
+        String text = original.toString();
+        SpannableString marked = null;
+
+        for (String term : highlightTerms) {
+            if (term.length() < MIN_HIGHLIGHT_LENGTH) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(original);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    // Compares in place instead of lower-casing both strings, which could change their length and
+    // shift the positions. Returns -1 if the term does not occur at or after the given position.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
